The heartbeat test only covers a server that refuses the heartbeat with 403. Nothing checks that an accepted heartbeat leaves the stream alone, so a plugin that reported the device limit after every heartbeat would still pass. The refused case also counts errors only at the end, so an error raised while the stream starts would be taken for one caused by the heartbeat. Please cover the accepted heartbeat, including its session token, and make sure the device limit error appears only once the heartbeat has run. All existing checks must stay.

The present test builds one host whose `answers` map serves `/start` with an empty body and whose `codes` map gives `/heartbeat` a 403. It registers a listener that collects every `PlayerCoreError`, starts a stream with the session token `test-token`, and runs `onExecute` once on the heartbeat plugin. It then expects `test-token` in the `x-auth-token` header and a single `MaxDevicesInAccountError` in the list. These are useful checks, but they all describe one server answer.

That leaves two gaps. First, the test never shows that the 403 is what causes the error. Suppose the plugin reported `MaxDevicesInAccountError` after any response: the list would hold one error and `errors.single()` would pass. For viewers that mistake would be worse than a missed refusal, because normal playback would end at the first heartbeat. Second, the list is first read after the heartbeat. If `initialize` raised the error and the heartbeat raised nothing, the list would again hold exactly one element and the test would pass.

For the first gap I want a second test in which the server accepts the heartbeat. I configure `/heartbeat` the way `/start` is already configured, with an empty body in `answers` and no entry in `codes`. That probably yields an ordinary success response, since the stream start already relies on the same setup. I prefer this to putting a 200 into `codes`, because I would then have to assume how the host treats a code without a matching answer. I still have to check that the plugin accepts an empty heartbeat body.

The host is currently a property initialised together with the test class, so every test would get the 403. I make it a `lateinit` property that each test assigns, and turn the construction into a small function taking the answers and the codes. The remote configuration stays in one place, with its interval of 30 and both URLs unchanged. A second test class with its own host would also work, but it would repeat that configuration and the whole stream setup. `tearDown` still calls `host.shutdown()`, which is safe as long as each test assigns the host first, and both do so in their first statement.

The steps from registering the listener to reading the request are the same for both answers, so they move into a shared helper, `sendHeartbeat`. It takes the session token and returns the header value the server received. The refused case keeps `test-token`, while the accepted case uses `other-token`. A plugin that somehow always sent `test-token` passes today; with the second token, the comparison with `other-token` fails.

For the second gap, the helper asserts that the error list is empty immediately before it calls `onExecute`. Take a run in which the stream start reports one device limit error and the heartbeat none: the present test sees a list of size 1 and passes, while the new assertion compares an empty list with that one error and fails. Since the check sits in the helper, it guards both tests, and the refused case keeps its `single()` check on the final list.

The error list becomes a property because both the helper and the tests read it. JUnit creates a new instance of the class for each test, so the lists are not shared. A listener left over from the first test would only add to its own list. The Koin context is a different matter: the helper expects exactly one heartbeat plugin in `pluginStore`, so a controller surviving from the previous test could break the second one. `host.shutdown()` probably clears that state, but this has to be confirmed by running both tests together.

Timing also matters when asserting that nothing happened. The accepted case reads the list after `takeRequest` has returned the heartbeat request, exactly where the refused case looks for its error. If errors were delivered later than that, the existing `single()` check would already be unreliable, so I add no waiting. The file's opening comment describes only the refusal, so it has to cover both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Checks what happens when a heartbeat is refused. The host's server answers /heartbeat with 403.
- * After one heartbeat is run directly on the plugin, the test expects the session token in the
- * request header. It also expects exactly one MaxDevicesInAccountError to reach the registered
- * core error listener.
+ * Checks what happens when a heartbeat is refused and when it is accepted. One heartbeat is run
+ * directly on the plugin, and both tests expect the session token in the request header. When the
+ * host's server answers /heartbeat with 403, exactly one MaxDevicesInAccountError must reach the
+ * registered core error listener, and not before the heartbeat runs. When the server accepts the
+ * heartbeat, no error may reach the listener.
  */
 package de.cyletra.vp2gen.csc
 
@@ -31,11 +32,17 @@
 @Config(application = PlayerTestApplication::class)
 class ConcurrentStreamCheckHeartbeatTest {
 
-    private val host = PlayerTestHost(
+    // Assigned first thing in every test, because the tests differ in how /heartbeat is answered.
+    private lateinit var host: PlayerTestHost
+
+    // Filled by the listener that sendHeartbeat registers.
+    private val errors = mutableListOf<PlayerCoreError>()
+
+    private fun hostWith(answers: Map<String, String>, codes: Map<String, Int> = emptyMap()) = PlayerTestHost(
         remoteConfig = """{"concurrentStreamCheck":{"enable":true,"beatInterval":30,""" +
             """"startUrl":"{base}start","heartbeatUrl":"{base}heartbeat"}}""",
-        answers = mapOf("/start" to ""),
-        codes = mapOf("/heartbeat" to 403),
+        answers = answers,
+        codes = codes,
     )
 
     @After
@@ -43,13 +50,28 @@
 
     @Test
     fun `a heartbeat answered with a killed session stops the stream with max devices reached`() {
-        // Filled by the listener. The single() call below fails on zero errors as well as on more
-        // than one.
-        val errors = mutableListOf<PlayerCoreError>()
+        host = hostWith(mapOf("/start" to ""), codes = mapOf("/heartbeat" to 403))
+
+        assertEquals("test-token", sendHeartbeat("test-token"))
+        // single() fails on zero errors as well as on more than one.
+        assertTrue(errors.single() is PlayerCoreError.MaxDevicesInAccountError)
+    }
+
+    @Test
+    fun `an accepted heartbeat carries the session token and reports no error`() {
+        host = hostWith(mapOf("/start" to "", "/heartbeat" to ""))
+
+        assertEquals("other-token", sendHeartbeat("other-token"))
+        assertEquals(emptyList<PlayerCoreError>(), errors)
+    }
+
+    // Starts a stream with the given session token, runs one heartbeat and returns the token that
+    // the server received with it.
+    private fun sendHeartbeat(token: String): String? {
         PlayerApi.coreError.registerPlayerCoreErrorListener(PlayerCoreErrorListener { errors += it })
         host.onPlayer {
             PlayerPlayoutConfigurator()
-                .withSession(PlayerSession("test-token"))
+                .withSession(PlayerSession(token))
                 .prepare(host.playerConfig().copy(isLoggedIn = true), listOf(host.video("clip")))
         }
 
@@ -57,6 +79,8 @@
         host.onPlayer { controller.initialize("player-1").join() }
         // single() also checks that the controller holds exactly one heartbeat plugin.
         val heartbeat = controller.pluginStore.filterIsInstance<ConcurrentStreamCheckHeartbeatPlugin>().single()
+        // Starting the stream must not report anything, so a later error comes from the heartbeat.
+        assertEquals(emptyList<PlayerCoreError>(), errors)
         // Called directly, with a default tick and an empty result list, instead of through the
         // event manager.
         host.onPlayer { heartbeat.onExecute(Tick(PlayerState()), emptyList()) }
@@ -65,7 +89,6 @@
         // Earlier requests such as /start are skipped until /heartbeat shows up, and first throws
         // if none arrives.
         val request = generateSequence { host.server.takeRequest(1, TimeUnit.SECONDS) }.first { it.path == "/heartbeat" }
-        assertEquals("test-token", request.getHeader("x-auth-token"))
-        assertTrue(errors.single() is PlayerCoreError.MaxDevicesInAccountError)
+        return request.getHeader("x-auth-token")
     }
 }
